The QR task always paints dark modules pure black and everything else, including the quiet zone, pure white. A screen with a tinted or dark theme cannot show a code in its own colours, so the white square stands out. Callers should be able to choose both colours when they create the task. Existing callers must keep getting the same black-on-white code.

Today the colours are fixed inside encode. The pixel loop writes Color.BLACK for every matrix cell that is set and Color.WHITE for every other cell. The matrix comes from QRCodeWriter with a one-module margin, so the quiet zone is white as well. The task's inputs are fixed at construction: content, logoBase64 and imageView, each stored in a final field. There is nowhere to pass a colour in. A screen that wants a navy code on a transparent or tinted background has to post-process the bitmap, and it never gets the bitmap because the task hands it straight to the view.

The inputs already go through the constructor into final fields, so the colours should too. I am adding two final int fields for the foreground and background colours and a five-argument constructor that sets them. The existing three-argument constructor delegates with Color.BLACK and Color.WHITE. The activity that builds the task with content, logo and view then compiles unchanged and gets exactly the pixels it gets now.

I considered setter methods, but a setter would break the rule that everything is fixed at construction. It would also raise the question of a colour changing while the background thread is already running encode. I also considered recolouring the finished bitmap, but that would touch the logo pixels too. Choosing the colour per cell in the existing loop is the one place the decision is already made, so only that ternary changes. Its comment, which says black marks a set cell, has to be reworded to match.

The values are plain ARGB ints, as Color uses. Because the bitmap is ARGB_8888 both before and after the mutable copy, a background with alpha, such as Color.TRANSPARENT, survives into the image. The logo is still drawn on top afterwards with the same Rect, so it is unaffected.

One case makes no sense: foreground equal to background produces a solid square that no reader can scan. I reject that in the constructor with an IllegalArgumentException rather than failing silently later. encode catches every exception and logs it, so a failure there would just leave the view unchanged. Readers generally expect dark modules on a light background. Low contrast or inverted codes may scan poorly, but deciding what counts as enough contrast is the caller's job, so I only guard the equal case.

For example, with the three-argument constructor a set cell becomes 0xFF000000 and an unset cell 0xFFFFFFFF, before and after the change. With foreground 0xFF003366 and background Color.TRANSPARENT, a set cell becomes 0xFF003366 and an unset or margin cell 0x00000000. A test should check three things through encode. Pixel (0, 0), which lies in the margin, should equal the background. Some pixel in a finder pattern should equal the foreground. Passing the same value twice should throw.

@@ -37,11 +37,33 @@
     private final String content;
     private final String logoBase64;
     private final ImageView imageView;
+    /**
+     * ARGB colour of the set modules.
+     */
+    private final int foregroundColor;
+    /**
+     * ARGB colour of the unset modules and the quiet zone.
+     */
+    private final int backgroundColor;
 
     public QrBitmapTask(String content, String logoBase64, ImageView imageView) {
+        this(content, logoBase64, imageView, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the set modules in foregroundColor and the
+     * rest, including the quiet zone, in backgroundColor. The two colours must differ.
+     */
+    public QrBitmapTask(String content, String logoBase64, ImageView imageView,
+                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QrBitmapTask: foreground and background colours must differ");
+        }
         this.content = content;
         this.logoBase64 = logoBase64;
         this.imageView = imageView;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     public void execute() {
@@ -68,8 +90,9 @@
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     // Fills the pixels row by row at index y * SIZE + x, one pixel per matrix
-                    // cell, black where the cell is set.
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    // cell, the foreground colour where the cell is set and the background
+                    // colour elsewhere.
+                    pixels[y * SIZE + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             // A bitmap created from a pixel array is immutable, so it is copied into a mutable one
